When a registration test fails, the failure says almost nothing about why. If the register page never appears, the first `type` call dies with a bare NullPointerException. If the server never prints an SMS code, or a registration is refused, the wait gives up without saying which phone number was involved, what the server printed or which toast was showing. The refusal test's own assertions carry no messages either. Each failure in this class should say what was expected and what the screen and server showed instead, so a broken run can be read without re-running it in a debugger.

Right now the `@Before` method builds an `AccessActivity`, selects tab 1, idles the looper and looks through the fragment manager for a `RegisterFragment`, keeping its view in `page`. The field comment admits the weak spot: if nothing is found, `page` stays null and `type` fails later. That failure is a NullPointerException on `page.findViewById`, inside every test, since each test starts by calling `type`. It points at a helper line, not at the real cause, which is that the register tab did not produce its fragment. The same applies one step earlier: `getTabAt(1)` returns null if the layout has fewer tabs, and `.select()` on it throws an equally silent NPE.

I want the setup to fail where the problem is. So I keep the tab in a local, assert it is non-null with a sentence naming the missing second tab, and then select it. While looping over the fragments, I also collect their simple class names. If `page` is still null at the end, the assertion message lists what the fragment manager did hold. That usually shows at once whether the pager gave the wrong fragment or no fragment with a view. The field comment then has to say that `openRegisterPage` fails the test immediately, because the old wording about `type` failing would no longer be true.

`type` casts `page.findViewById(id)` to `EditText` and sets the text in one expression. A renamed or missing id therefore gives another anonymous NPE. I split it: look the field up, assert it is non-null, and name the id through `access.getResources().getResourceEntryName(id)`. The ids passed in are always `R.id` constants, so resolving the entry name cannot throw. A message like "The register page has no field et_password_confirm" is enough to find a layout change.

The SMS code wait is the most important part. `sentCode` hands `await` a lambda that scans `serverOutput` from `from` onward for the "[stubserver] SMS code for <phone>: " prefix and returns null until it finds one. `await` probably keeps polling until the lambda gives a non-null result or its time runs out. How it reports the timeout lives in `StubServerApp`, and I won't rely on that. Whatever it throws says nothing about the phone number, and nothing about what the server actually printed in the meantime. That printed text is exactly what a person needs when a code goes missing: an error line, a code for a different number, or nothing at all.

I don't touch `await` itself, since other test classes share it. I wrap the call instead. I catch `Throwable` from `await` and rethrow an `AssertionError` that keeps the original as its cause. The message names the phone number, the starting line and the server lines printed since then. In case `await` signals the timeout by returning null rather than throwing, I also assert the result is non-null with the same message. Either way, the caller of `requestCode` or `sentCode` gets the code string exactly as today, and `FindPasswordTest`'s use of both is unchanged when things work.

To build that message, I add a small static helper that copies `serverOutput.subList(from, serverOutput.size())` into an `ArrayList` and joins it with newlines, or returns "(none)" if it is empty. Copying first matters. The server probably appends to `serverOutput` from its own thread, and joining a live sub-list while it grows is asking for trouble. The copy needs `java.util.ArrayList` and `java.util.List` imports, and the new assertions need `assertNotNull`.

For example: if the server prints "[stubserver] SMS code for 13600000009: 482913", the code comes back as "482913", both now and after the change. If the server instead prints only an error line for 13600000009, the failure today reads like a generic timeout from `await`. After the change, the `AssertionError` reads "No SMS code for 13600000009 was printed by the server; lines since 12:" followed by that error line, with the original timeout attached as the cause.

`register` ends with `await(() -> ShadowDialog.getLatestDialog())`. When the server refuses the registration, for a wrong code or a taken number, no greeting appears and the wait eventually fails. The only useful hint, the toast the app showed, is lost. I wrap this wait the same way. The message is "Registering <phone> showed no greeting dialog; latest toast: " plus `ShadowToast.getTextOfLatestToast()`. It is built by a helper so the thrown case and the null-result case say the same thing. If the code were refused, the message would end in "验证码错误" instead of a bare timeout.

The join-class wait in `registerThenJoinAClass` has the same problem, plus a small hazard. Its lambda calls `ShadowDialog.getLatestDialog().findViewById(...)` directly, which throws an NPE inside the poll if no dialog exists yet. I rewrite the lambda to read the latest dialog into a local and return null unless it is non-null and has the `checkcode` field. It then polls politely instead of depending on how `await` treats exceptions. A wrapper names the missing class-code dialog, and a non-null assertion covers the null-result case.

The two toast waits in `serverRefusalsAreShown` share the same pattern: `await` on a boolean that compares the expected text with the latest toast. I pull that into an `awaitToast(expected)` helper. On failure it reports both the expected text and the toast actually showing. A test that expects "该用户已注册" but gets a network error toast then says so directly. The helper ignores `await`'s result, just as the inline calls did.

The plain assertions get messages too, without loosening anything. The `assertEquals(from, serverOutput.size())` after the refused code request now carries the server lines printed since `from`. If the server wrongly printed a code for 13800000001, that line appears in the failure. The final `assertNull` on the latest dialog says a refused registration must not show a dialog. The `assertEquals` on the started activity in `registerThenEnterTheMainScreen` says the greeting's go-to-main button started the wrong screen. The compared values and the checks themselves stay identical.

I considered putting the diagnostics into `StubServerApp.await` as an optional description argument. It would help every test class, but that class isn't mine to reshape here, and callers elsewhere depend on its current signature. Keeping the wrapping local means only this class's failure text changes, and `requestCode` and `sentCode` keep their public signatures.

One edge case: `linesSince` also runs on passing runs, because `sentCode`'s `assertNotNull` and the refusal test's `assertEquals` build their messages before checking, so the copy is made each time. `from` always comes from an earlier `serverOutput.size()`, so the sub-list bounds are valid as long as output only grows, which the existing scan already assumes. Wrapping `Throwable` also wraps an `InterruptedException` or an `AssertionError` from `await`. That is fine in a test, because the cause is kept.

Checking the result means running the suite as is: all three tests should still pass unchanged. Then, by hand, break one precondition at a time. Point `type` at a non-existent id, or have the refusal test expect a different toast. Each should now fail with a sentence naming the field, phone number or toast involved, instead of an NPE or an anonymous timeout.

@@ -12,6 +12,7 @@
 import static edu.evbetra.student.StubServerApp.serverOutput;
 import static edu.evbetra.student.StubServerApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -52,7 +56,7 @@
      */
     private AccessActivity access;
     /**
-     * Stays null if no RegisterFragment is found, and type would then fail.
+     * openRegisterPage fails the test at once if no RegisterFragment with a view is found.
      */
     private View page;
 
@@ -69,16 +73,25 @@
     @Before
     public void openRegisterPage() {
         access = Robolectric.buildActivity(AccessActivity.class).setup().get();
-        ((TabLayout) access.findViewById(R.id.tabs)).getTabAt(1).select();
+        TabLayout.Tab registerTab = ((TabLayout) access.findViewById(R.id.tabs)).getTabAt(1);
+        assertNotNull("The access screen has no second tab to register on", registerTab);
+        registerTab.select();
         // Idling runs the pending fragment work so the RegisterFragment exists and has a view.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = new ArrayList<>();
         for (Fragment f : access.getSupportFragmentManager().getFragments()) {
+            found.add(f.getClass().getSimpleName());
             if (f instanceof RegisterFragment) page = f.getView();
         }
+        assertNotNull("No RegisterFragment with a view after selecting the register tab; fragments: "
+                + found, page);
     }
 
     private void type(int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        EditText field = (EditText) page.findViewById(id);
+        assertNotNull("The register page has no field "
+                + access.getResources().getResourceEntryName(id), field);
+        field.setText(text);
     }
 
     /** Asks for a code for the phone number and returns the one the server sent. */
@@ -94,14 +107,44 @@
     public static String sentCode(int from, String phone) throws Exception {
         // The code is whatever follows this prefix on the line.
         String prefix = "[stubserver] SMS code for " + phone + ": ";
-        return await(() -> {
-            // The first matching line after from wins.
-            for (String line : serverOutput.subList(from, serverOutput.size())) {
-                if (line.startsWith(prefix)) return line.substring(prefix.length());
-            }
-            // Returning null keeps await waiting for the line.
-            return null;
-        });
+        String code;
+        try {
+            code = await(() -> {
+                // The first matching line after from wins.
+                for (String line : serverOutput.subList(from, serverOutput.size())) {
+                    if (line.startsWith(prefix)) return line.substring(prefix.length());
+                }
+                // Returning null keeps await waiting for the line.
+                return null;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError(noCode(from, phone), t);
+        }
+        assertNotNull(noCode(from, phone), code);
+        return code;
+    }
+
+    /** Why sentCode failed, with what the server printed instead of the code. */
+    private static String noCode(int from, String phone) {
+        return "No SMS code for " + phone + " was printed by the server; lines since " + from + ":\n"
+                + linesSince(from);
+    }
+
+    /** The lines the server printed since line {@code from}, one per line, for failure messages. */
+    private static String linesSince(int from) {
+        // A copy, so lines the server adds meanwhile do not disturb the join.
+        List<String> lines = new ArrayList<>(serverOutput.subList(from, serverOutput.size()));
+        return lines.isEmpty() ? "(none)" : String.join("\n", lines);
+    }
+
+    /** Waits until the latest toast reads {@code expected}, naming the toast shown if it never does. */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("Expected the toast \"" + expected + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
     }
 
     /** Registers a new student and returns the dialog that greets the student. */
@@ -113,7 +156,20 @@
         type(R.id.et_password_confirm, "abc12345");
         page.findViewById(R.id.bt_register).performClick();
         // After registering, the latest dialog is the one that greets the new student.
-        return await(() -> ShadowDialog.getLatestDialog());
+        Dialog greeting;
+        try {
+            greeting = await(() -> ShadowDialog.getLatestDialog());
+        } catch (Throwable t) {
+            throw new AssertionError(noGreeting(phone), t);
+        }
+        assertNotNull(noGreeting(phone), greeting);
+        return greeting;
+    }
+
+    /** Why register failed, with the toast the app showed instead of the greeting. */
+    private static String noGreeting(String phone) {
+        return "Registering " + phone + " showed no greeting dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -121,7 +177,8 @@
         // the new student logs in with the phone number and password just registered
         register("13600000009").findViewById(R.id.tv_go_main).performClick();
         Intent next = nextStarted(access);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The greeting's go-to-main button started the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
@@ -130,8 +187,16 @@
         register("13600000007").findViewById(R.id.bt_join_class).performClick();
         // The latest dialog may still be the greeting, so the wait goes on until the latest one
         // has the class-code field.
-        Dialog join = await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.checkcode) != null
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog join;
+        try {
+            join = await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.findViewById(R.id.checkcode) != null ? latest : null;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("Joining a class showed no dialog with a class-code field", t);
+        }
+        assertNotNull("Joining a class showed no dialog with a class-code field", join);
         ((EditText) join.findViewById(R.id.checkcode)).setText("CLS001");
         join.findViewById(R.id.confirm).performClick();
 
@@ -148,9 +213,10 @@
         type(R.id.et_phone, "13800000001");
         int from = serverOutput.size();
         page.findViewById(R.id.bt_code).performClick();
-        await(() -> "该用户已注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该用户已注册");
         // An unchanged output size shows the server printed no code for the refused number.
-        assertEquals(from, serverOutput.size());
+        assertEquals("The server printed lines for the refused phone 13800000001:\n" + linesSince(from),
+                from, serverOutput.size());
 
         type(R.id.et_real_name, "陈小新");
         type(R.id.et_phone, "13600000008");
@@ -161,8 +227,8 @@
         type(R.id.et_password, "abc12345");
         type(R.id.et_password_confirm, "abc12345");
         page.findViewById(R.id.bt_register).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         // A refused registration shows no greeting dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A registration refused for a wrong code showed a dialog", ShadowDialog.getLatestDialog());
     }
 }
